The compass redraws only when the heading moves more than a fixed quarter degree. Screens that host the compass cannot tune this. A jittery sensor causes needless redraws, and a smoother ring is not possible. The redraw sensitivity should be configurable, defaulting to today's behaviour.

Today `setOrientation` always stores the new orientation and `rightSideUp`. It then calls `invalidate()` only when `Math.abs(orientation - lastReading)` is greater than the literal `.25`. When it redraws, it moves `lastReading` forward. The threshold is a hard-coded number inside the method, so no hosting activity can change it. On a noisy magnetometer a quarter degree may still mean constant redraws. A hiker holding the phone steady might instead want finer movement of the number ring. The sensitivity is a property of this view, not of any one caller, so it belongs here.

I will keep the comparison where it is and replace the literal with a field, `redrawThreshold`, initialised to `.25F`. A public setter and getter expose it. I could also redraw whenever `rightSideUp` flips or a new bearing arrives, as the comments suggest. That changes when the view redraws for everyone, though, and this task is only about letting callers pick the threshold. Any existing caller that never calls the setter keeps exactly today's behaviour. The float `.25F` is exactly representable, so the comparison stays the same as the double `.25`.

For edge cases, a negative threshold makes no sense. A NaN threshold would make the `>` test always false, so the compass would never redraw. The setter therefore uses `(degrees > 0F) ? degrees : 0F`, which maps both of these to 0. A threshold of 0 means any nonzero change redraws, and a repeated identical reading still does not. The comment above the condition mentions 0.25 degree, so I will update it to name the field and its default. The note that a `rightSideUp` change alone does not redraw remains true.

Here are some examples. Suppose the last drawn reading is 10.0 and a sample of 10.2 arrives. The difference is 0.2. Under the present code this does not exceed .25, so there is no redraw. With the threshold set to 0.1 the view redraws and `lastReading` becomes 10.2. With the threshold at 2, a sample of 11.5 (difference 1.5) does not redraw and `lastReading` stays 10.0. A later 12.5 (difference 2.5) redraws. A test should pin down the default of 0.25, the clamping of -1 and NaN to 0, and the fact that a change just below or just above the threshold decides whether `invalidate` happens.

@@ -19,6 +19,8 @@
 	// state
 	private float orientation;
 	private float lastReading; // last compass sample
+	// minimum heading change, in degrees, that triggers a redraw
+	private float redrawThreshold = .25F;
 	// flip for right side up, upside down
 	private boolean rightSideUp = true;
 
@@ -40,13 +42,26 @@
 	 */
 	private float bearing = NO_BEARING;
 
+	/**
+	 * Sets how far, in degrees, the heading must move from the last drawn reading before the
+	 * compass redraws. Larger values save work on a jittery sensor; smaller values give a
+	 * smoother ring. Negative or NaN values are treated as 0, which redraws on any change.
+	 */
+	public void setRedrawThreshold(float degrees) {
+		redrawThreshold = (degrees > 0F) ? degrees : 0F;
+	}
+
+	public float getRedrawThreshold() {
+		return redrawThreshold;
+	}
+
 	// CompassClient interface
 	public void setOrientation(float orientation, boolean rightSideUp) {
 		this.orientation = orientation;
 		this.rightSideUp = rightSideUp;
-		// Redraws happen only when the heading moves more than 0.25 degree from the last drawn
-		// reading. A change of rightSideUp alone does not trigger a redraw.
-		if ((Math.abs(orientation - lastReading)) > .25) {
+		// Redraws happen only when the heading moves more than redrawThreshold degrees (0.25 by
+		// default) from the last drawn reading. A change of rightSideUp alone does not trigger a redraw.
+		if ((Math.abs(orientation - lastReading)) > redrawThreshold) {
 			// only have work to do, if change is material to user
 			lastReading = orientation;
 			invalidate();
